Recycling a `PooledResource` a second time after it has been unlocked fails with a bare `NullPointerException` from deep inside `recycle`, because the first call already emptied the holder. A repeated recycle should fail with a clear "already recycled" error instead. A repeated recycle while the holder is still locked should stay harmless, since the pending recycle should still run only once, at unlock.

Today `recycle` always sets `recycled` to true. If the holder is not locked, it calls `this.resource.recycle()`, nulls `resource` and hands the holder back to `pool`. `unlock` clears `locked` and, if a recycle is pending, calls the public `recycle()` again to do the work. Nothing tells a first recycle from a repeated one. Take obtain(r), unlock, recycle, recycle. The first recycle recycles r, nulls the field and releases the holder. The second recycle finds `locked` false and calls `recycle()` on a null `resource`, so the caller gets a `NullPointerException`. That reads like a bug inside the holder, not a misuse by the caller. `checkNotReleased` might catch this, depending on how the pool toggles the verifier. That still has to be checked, and the holder's own bookkeeping should not rely on it.

The state already holds what I need. `recycled && locked` means a recycle is pending. `recycled && !locked` means the holder has already given its resource back. So `recycle` should return quietly in the first case, because the request is already queued and unlock will honour it once. In the second case it should throw `IllegalStateException("Already recycled")`, which matches the existing "Already unlocked" message in `unlock`.

The catch is that `unlock` currently reaches the work by calling `recycle()` after setting `locked` to false. With the new guard, that call would hit the "already recycled" branch. So I move the actual release (recycle the inner resource, null the field, return the holder to `pool`) into a private helper. Both `recycle` and `unlock` call it, always while holding the monitor, since both public methods are synchronized. The comment about nulling the field moves with that code and stays accurate. I considered keeping the re-entrant call and adding a flag to say "called from unlock", but a second boolean only duplicates what `locked` and `recycled` already express.

Edge cases follow. With obtain(r), recycle, recycle, unlock, today r is recycled exactly once at unlock, and under the new lines the same happens: the second recycle returns early. With obtain(r), unlock, recycle, the single recycle behaves exactly as before. With obtain(r), unlock, recycle, recycle, the second call now throws `IllegalStateException` with "Already recycled" rather than `NullPointerException`. One case stays out of reach. If the holder is re-obtained by another owner between the two calls, `obtain` resets `recycled` to false, so a stale second recycle still marks the new owner's holder. Catching that would need an ownership token, which is a larger change.

Tests should pin down four things. A double recycle while locked recycles the wrapped resource once, at unlock. A recycle after release throws `IllegalStateException`. Unlock with a pending recycle returns the holder to the pool with `resource` null. Unlock on an already unlocked holder still throws "Already unlocked".

@@ -49,15 +49,29 @@
     @Override // ads.events.Bid
     public final synchronized void recycle() {
         this.stateVerifier.checkNotReleased();
+        if (this.recycled) {
+            if (this.locked) {
+                // Already pending; unlock performs it exactly once.
+                return;
+            }
+            throw new IllegalStateException("Already recycled");
+        }
         this.recycled = true;
         if (!this.locked) {
-            this.resource.recycle();
-            // Nulling the field lets the holder be reused; any later get, getSize or
-            // getResourceClass call on it throws NullPointerException until obtain sets a new
-            // resource.
-            this.resource = null;
-            pool.release(this);
+            releaseResource();
         }
+    }
+
+    /**
+     * Recycles the wrapped resource and returns this holder to the pool. Callers hold the monitor.
+     */
+    private void releaseResource() {
+        this.resource.recycle();
+        // Nulling the field lets the holder be reused; any later get, getSize or
+        // getResourceClass call on it throws NullPointerException until obtain sets a new
+        // resource.
+        this.resource = null;
+        pool.release(this);
     }
 
     @Override // support.ObjectPools.Poolable
@@ -83,7 +97,7 @@
         }
         this.locked = false;
         if (this.recycled) {
-            recycle();
+            releaseResource();
         }
     }
 }
